The task error dialog always shows the title and button label baked into the task_error layout. onCreateDialog already insists that the title and button text views exist, but then throws them away, so every screen that hits an error shows the same wording. Callers need to be able to give the dialog their own title and button label, either as text or as string resources. Anything they leave out should fall back to the layout's text. The texts must survive the dialog being recreated after a configuration change. Dialogs created the plain way must look exactly as they do now.

Today onCreateDialog inflates R.layout.task_error and looks up three views: the CardView button, the btn_text TextView and the title TextView. The button is kept, because it gets the ClickHandler listener. The two TextViews are only tested against null inside the if conditions, and no reference to them survives. So the dialog insists these views exist and then never touches them. Whatever text the layout declares is the only text a user can ever see. The check is there, but nothing is done with what it finds.

The obvious next step is to let the caller decide what those two views say. I want to keep that decision inside the fragment's own state rather than bolting it on from outside.

The fragment has a public no-argument constructor, and the main activity calls it directly with new TaskErrorDialog().show(this). A fragment must keep that constructor, because the framework uses it to rebuild the dialog after recreation. That rules out constructor parameters. Setter methods that store fields would also lose their values when the framework rebuilds the fragment, since it calls the no-argument constructor and nothing else.

The fragment arguments Bundle is the one place that survives recreation. So the texts go there, and two static newInstance factories fill it in. One takes CharSequence values and the other takes string resource IDs. Both create the dialog with the existing constructor and then call setArguments. Four private key constants name the entries.

I also considered putting the texts on the TaskErrorViewModel that the constructor wires up through ViewModelLazy. The program's own test shows that two separate TaskErrorDialog instances get the same model object from viewModel.getValue(). Per-dialog text stored there would leak from one dialog into the next, so the view model is the wrong home for it.

Inside onCreateDialog I turn the two anonymous presence checks into locals, buttonText and title, and keep the same nesting. btn_text is still checked before title, and the else branches that set missingId to R.id.btn_text or R.id.title stay as they are. A layout missing a view therefore throws the same NullPointerException with the same "Missing required view with ID: " message as before.

Once both views are known to exist, I read getArguments() and apply each text through a small static helper, applyText. It is applied before the root is cast to FrameLayout and handed to the DialogBuilder. The comment that says no reference to the views is kept becomes false, so I replace it. I also extend the file's header comment to say that the title and button text come from the arguments when a caller supplied them.

The helper's rules matter most for the edge cases. With a null Bundle it returns at once, which is exactly the case for new TaskErrorDialog(). A directly supplied CharSequence wins over a resource. If the CharSequence is null, the helper reads the resource key with getInt(key, 0) and calls setText(int) only when the result is not 0. Zero is never a valid resource ID, so it works as "not given".

Both factories store both keys of their own kind. The CharSequence factory stores nothing under the resource keys, so those read back as 0. The resource factory stores nothing under the text keys, so getCharSequence returns null. A null passed for one view in the text factory goes into the Bundle as null and reads back as null, so that view keeps the layout's text. Passing 0 in the resource factory does the same. The two factories cannot clash when a caller writes newInstance(null, null), because null cannot become an int, so the call resolves to the CharSequence overload.

Here are two examples. Today, any path to the dialog shows the layout title and the layout button label. After the change, newInstance("Upload failed", null) shows "Upload failed" as the title. The button keeps the layout's label, because its text key holds null and its resource key is absent, so getInt returns 0. newInstance(R.string.x, R.string.y) sets both views from those resources. new TaskErrorDialog() gets a null Bundle and so draws exactly what it draws now.

Other behaviour stays as it is. The cancelable flag stays false, setCanceledOnTouchOutside stays false, the transparent window background is unchanged, the click still goes to ClickHandler with code 4, and onCancel still finishes the activity. Because the texts live in the arguments, a dialog the framework restores after rotation calls onCreateDialog again and applies the same values. The viewModel field and its lazy resolution are not touched, so the test asserting that both dialogs share one model still holds.

The change needs one new import, android.os.Bundle. setArguments and getArguments come from the fragment class the dialog already extends, and TextView.setText has both the CharSequence and int overloads. Nothing else in the file has to move, and the existing public surface (DEFAULT_ARG, viewModel, the constructor, the overridden methods) keeps its names and signatures.

A test should check that each factory sets the expected title and button text after onCreateDialog. It should check that a null text or a 0 resource leaves the layout's text in place, and that a text overrides a resource when both are present in a Bundle. It should also check that the plain constructor still produces the layout's texts. A recreation test should confirm that the arguments, and therefore the texts, come back on a rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking error dialog built from the task_error layout, backed by a TaskErrorViewModel
  * resolved lazily. onCreateDialog inflates the layout, checks that the button, its text and the
- * title exist, then wraps the root view in a dialog that cannot be cancelled and has a transparent
+ * title exist, fills the title and button text from the fragment arguments when a caller supplied
+ * them, then wraps the root view in a dialog that cannot be cancelled and has a transparent
  * window background. The button's clicks go to ClickHandler with code 4, and cancelling finishes
  * the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
     public static final int DEFAULT_ARG = 0;
     public final ViewModelLazy viewModel;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+
     public TaskErrorDialog() {
         ClassRef viewModelClass = ClassRefs.of(TaskErrorViewModel.class);
         // These producers are stored in ViewModelLazy here rather than called.
@@ -45,6 +52,32 @@
         // The view model is resolved on first access, using this fragment's store and factory and
         // the activity's creation extras.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a dialog whose title and button label replace the ones in the task_error layout.
+     * A null value keeps the layout's own text for that view. The texts are kept in the fragment
+     * arguments so a recreated dialog shows them again.
+     */
+    public static TaskErrorDialog newInstance(CharSequence title, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        TaskErrorDialog dialog = new TaskErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as above, but with string resources; 0 keeps the layout's own text for that view.
+     */
+    public static TaskErrorDialog newInstance(int titleRes, int buttonTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        TaskErrorDialog dialog = new TaskErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,10 +94,15 @@
         int missingId = R.id.btn;
         View button = (CardView) Utils.findChildViewById(root, R.id.btn);
         if (button != null) {
-            // The text and title views are only checked for presence; no reference to them is
-            // kept.
-            if (((TextView) Utils.findChildViewById(root, R.id.btn_text)) != null) {
-                if (((TextView) Utils.findChildViewById(root, R.id.title)) != null) {
+            // The text and title views must exist; their text is then taken from the arguments.
+            TextView buttonText = (TextView) Utils.findChildViewById(root, R.id.btn_text);
+            if (buttonText != null) {
+                TextView title = (TextView) Utils.findChildViewById(root, R.id.title);
+                if (title != null) {
+                    // Arguments outlive recreation, so a restored dialog keeps the caller's texts.
+                    Bundle args = getArguments();
+                    applyText(title, args, ARG_TITLE, ARG_TITLE_RES);
+                    applyText(buttonText, args, ARG_BUTTON_TEXT, ARG_BUTTON_TEXT_RES);
                     // The layout root is cast to FrameLayout, so the layout must have one at its
                     // root or a ClassCastException is thrown.
                     FrameLayout frameLayout = (FrameLayout) root;
@@ -96,6 +134,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Applies a caller-supplied text to the view. A text given directly wins over a string
+    // resource; with neither, or without arguments at all, the layout's own text stays.
+    private static void applyText(TextView view, Bundle args, String textKey, String resKey) {
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+            return;
+        }
+        int res = args.getInt(resKey, 0);
+        if (res != 0) {
+            view.setText(res);
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Utils.checkNotNullParameter("dialog", dialogInterface);
